When the music station screen fails to refresh, nothing in this code says why. The error handler is empty, so a failed request, an unreadable response, a cover that will not load and a failed save all look the same. A response without a usable list silently empties the saved station.

Please make the log show what started each refresh, which step failed and how long it took, how many files were saved, and when an empty list replaces a bad one. Failed initial cover loads and offline download requests should be logged too. What the screen shows and what is stored must not change.

A station refresh here is a chain of steps inside one `execute` block: request the list, read the `list` field, parse it, load the cover, then save the list to the current data store. Any of these steps can throw, and the chain ends in `onError { }`, whose body is empty. A failed refresh therefore leaves the old list in place, and these lines do not record which step broke or why.

The steps are also coupled in a way that is hard to guess from outside. The cover is loaded before `saveMusicStationFiles` is called, so an exception from `getCover` discards a list that was already fetched and parsed. Someone who sees a stale station would suspect the list request first, although the list may have arrived correctly. A useful log line has to name the step, and a single message saying that the refresh failed would not be enough.

There is a quieter case that is not an exception at all. If the parsed value is not a `List`, the `as?` cast gives null and the elvis operator substitutes an empty `ArrayList`, which is then saved. The station is cleared and the refresh counts as successful. A station that is really empty on the server and a response with an unusable list end up the same in the store, so this branch deserves its own warning.

The obvious place for logging is the `onError` handler, but I prefer not to rely on it. By the time it runs, the knowledge of which step was active is gone, and I would have to carry it there in shared mutable state. The lambda there also ignores whatever it may be passed, so I would first have to check what `onError` supplies. Logging where the exception passes through avoids both problems, and the empty handler can stay as it is with a comment that explains it.

So I add a small private helper, `logFailure`, which takes the name of an operation and a block. It returns the result of the block, or logs the exception and rethrows the same one. Because it is `inline`, the block may call suspending functions such as `withContext` when the helper is used inside the coroutine. Rethrowing matters most here: `execute` still sees every failure it sees today, so the handling around it stays the same.

Cancellation needs separate treatment. Leaving the screen in the middle of a request probably cancels the coroutine, and that is not a fault. The helper catches `CancellationException` first, logs it at debug level and rethrows it, while everything else goes out as a warning with the stack trace. A coroutine timeout is also a `CancellationException`, so the debug line includes the class name, which keeps a timeout distinguishable from an ordinary cancellation.

The warning also carries the exception's class name in its text, although the throwable is passed to `Log.w` as well. Android's `Log` leaves out the stack trace when an `UnknownHostException` is involved, and being offline is one of the likeliest reasons for a refresh to fail. Without the class name, that common case would give the least informative line. The elapsed milliseconds help in a similar way, because an immediate refusal and a long wait point to different causes.

A refresh has two sources, the global refresh signal and the `RefreshData` action, and nothing in `refreshData` stops two runs from overlapping. I give the private function a `trigger` argument and number the runs with a counter, so that interleaved lines can be told apart. The counter is a plain `Int`, since the collector in `viewModelScope` runs on the main thread and `onAction` is probably called from there too. If that assumption were wrong, two runs could share a number in the log, and nothing else would suffer.

Take a response whose `list` field is JSON null, on a first refresh started from the screen. Under the present lines `json` is the text `null`, Gson returns null, the cast gives null, and an empty list is saved without comment. Under the new lines the same empty list is saved, but the log has `Refresh #1 (screen): parsed list is null, saving an empty list`, followed by a line saying that 0 files were saved. A real empty array gives only the second of those lines, so the two cases can now be separated.

Now take a second refresh, started by the global signal, where the list arrives with three files but `getCover` throws an `IOException`. Today the three files are dropped before the save and the empty handler ends the matter. With the new lines the files are still dropped, because I am not changing the order of the steps. The log, however, shows `Refresh #2 (global signal): load cover failed after`, then the duration and `java.io.IOException`. No saved line follows, which confirms that the store was not written in that run.

It is tempting to repair that coupling by saving before the cover is loaded, or by refusing to save an empty list in place of a bad one. Both would change what ends up in the store, which is a separate decision from making the behaviour observable. With these lines in the log, that decision can later rest on what really happens.

The present `runCatching { ... }.getOrThrow()` around the parse rethrows at once, so wrapping the parse in `logFailure` keeps its effect and adds the missing record. I split the cast from the parse so that the check for a non-list value can sit between them. I also move the building of the URL inside the request step, so that a failure there is covered too. I log neither the URL nor the response text, only counts, durations and class names, apart from what the exception itself contains.

Two more operations run in an `execute` block with no error handler attached: the initial cover load and the offline download. Whether `execute` reports unhandled failures by itself still has to be checked, but the operation name would be missing in any case. Both go through the same helper, and the download also logs that it was requested. I do not log a success line for it, because I would first have to check whether a normal return from `downloadMusicFiles` means that the files have finished downloading.

The constructor stays as it is, which matters because the generated Hilt factory calls it with the four data sources, and `_uiState` keeps its name and visibility for the composable that reads it. A test with a fake cover source that throws should pin down that the list is not saved, that `loading` returns to false, and that one warning names the load cover step. A second test should feed a null list and expect both the warning and an empty saved list. A third should cancel during the request and expect no warning at all.

@@ -10,6 +10,8 @@
 package com.soltetec.diskpanda.compose.ui.music.station
 
 import android.content.ComponentName
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -40,6 +42,7 @@
 import com.soltetec.diskpanda.utils.coroutine.execute
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,6 +58,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+
+private const val TAG = "MusicStationViewModel"
 
 /**
  * Hilt injects the four data sources; the service connection is fetched directly rather than
@@ -144,18 +149,25 @@
             )
         )
 
+    /**
+     * Numbers the refreshes of this ViewModel in the log; it has no other use.
+     */
+    private var refreshCount = 0
+
     init {
         viewModelScope.launch {
             // The first value refreshState delivers to this collector is ignored, so only later
             // signals call refreshData.
             MusicStationRefreshState.refreshState.drop(1).collect {
-                refreshData()
+                refreshData("global signal")
             }
         }
 
         execute {
-            // Loads the cover once at creation; refreshData reloads it after each save.
-            val cover = updateMusicCoverDatasource.getCover(UpdateMusicListCoverFrom.STATION)
+            // Loads the cover once at creation; refreshData loads it again on each refresh.
+            val cover = logFailure("Initial cover load") {
+                updateMusicCoverDatasource.getCover(UpdateMusicListCoverFrom.STATION)
+            }
             _uiState.update {
                 it.copy(cover = cover)
             }
@@ -165,32 +177,54 @@
     /**
      * 刷新歌曲列表数据
      */
-    private fun refreshData() {
+    private fun refreshData(trigger: String) {
+        // Two refreshes may overlap, so every log line of one run carries its number and trigger.
+        refreshCount++
+        val label = "Refresh #$refreshCount ($trigger)"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "$label started")
         execute {
-            val url = Api.getMusicStationFiles(1)
-            // The request runs on the IO dispatcher so the blocking call stays off the main
-            // thread.
-            val data = withContext(Dispatchers.IO) {
-                doRequest(url)
+            val data = logFailure("$label: request") {
+                val url = Api.getMusicStationFiles(1)
+                // The request runs on the IO dispatcher so the blocking call stays off the main
+                // thread.
+                withContext(Dispatchers.IO) {
+                    doRequest(url)
+                }
             }
             // Only the "list" field is turned back into JSON text so Gson can parse it into a
             // typed list.
-            val json = (data as JsonObject).get("list").toString()
+            val json = logFailure("$label: read list field") {
+                (data as JsonObject).get("list").toString()
+            }
             // A list that fails to parse throws, so nothing is saved and the stored station list
             // is kept.
-            val list = runCatching {
-                // The as? cast yields null when the parsed value is not a List, and the elvis then
-                // saves an empty list, which clears the station.
-                GSON.fromJson<Any?>(json, ParameterizedTypeImpl(FilePreviewModel::class.java)) as? List<FilePreviewModel>
-            }.getOrThrow() ?: ArrayList()
-            val cover =
+            val parsed = logFailure("$label: parse list") {
+                GSON.fromJson<Any?>(json, ParameterizedTypeImpl(FilePreviewModel::class.java))
+            }
+            if (parsed !is List<*>) {
+                Log.w(
+                    TAG,
+                    "$label: parsed list is ${parsed?.javaClass?.name}, saving an empty list"
+                )
+            }
+            // The as? cast yields null when the parsed value is not a List, and the elvis then
+            // saves an empty list, which clears the station.
+            val list = parsed as? List<FilePreviewModel> ?: ArrayList()
+            // A cover that fails to load ends the refresh here, before the list is saved.
+            val cover = logFailure("$label: load cover") {
                 updateMusicCoverDatasource.getCover(UpdateMusicListCoverFrom.STATION)
-            // Reads whichever data store is current at save time; uiState follows the same store
-            // through flatMapLatest, so the saved list reaches the screen.
-            val dataStore = userDataStoreManager.currentDataStore.first()
-            DataStoreUtils.saveMusicStationFiles(
-                dataStore, list
-            )
+            }
+            logFailure("$label: save list") {
+                // Reads whichever data store is current at save time; uiState follows the same
+                // store through flatMapLatest, so the saved list reaches the screen.
+                val dataStore = userDataStoreManager.currentDataStore.first()
+                DataStoreUtils.saveMusicStationFiles(
+                    dataStore, list
+                )
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(TAG, "$label saved ${list.size} files after $elapsed ms")
             // The cover is updated only after the list is saved.
             _uiState.update {
                 it.copy(cover = cover)
@@ -201,7 +235,31 @@
         }.onFinally {
             // Cleared in onFinally.
             loading = false
-        }.onError { }
+        }.onError {
+            // Nothing to do here: logFailure has already logged the step that failed.
+        }
+    }
+
+    /**
+     * Runs block and returns its result. An exception is logged with the operation name and the
+     * elapsed time, then rethrown unchanged, so callers handle it as they would without the log.
+     */
+    private inline fun <T> logFailure(operation: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a fault, so it stays below warning level.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "$operation cancelled after $elapsed ms: ${e.javaClass.name}")
+            throw e
+        } catch (e: Throwable) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception class itself.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "$operation failed after $elapsed ms: ${e.javaClass.name}", e)
+            throw e
+        }
     }
 
     /**
@@ -210,17 +268,20 @@
     fun onAction(action: MusicStationAction) {
         when (action) {
             MusicStationAction.RefreshData -> {
-                refreshData()
+                refreshData("screen")
             }
 
             is MusicStationAction.StartDownload -> {
+                Log.i(TAG, "Offline download requested")
                 // The selected files are handed to the offline repository, tagged with
                 // OfflineMusicFrom.All.
                 execute {
-                    offlineMusicRepository.downloadMusicFiles(
-                        action.files,
-                        OfflineMusicFrom.All
-                    )
+                    logFailure("Offline download request") {
+                        offlineMusicRepository.downloadMusicFiles(
+                            action.files,
+                            OfflineMusicFrom.All
+                        )
+                    }
                 }
             }
 
